A favourites row prints broken text when a house record is incomplete. A missing total price appears as "null万", or as a bare "万" when the value is empty. A missing room layout or area puts the word "null" in the house info line, or leaves a stray gap beside the remaining value. The price-mode text still appears next to a price that does not exist.

Missing values should simply be left blank, with the remaining house info shown on its own and no price-mode text without a price. Rows with complete data must look exactly as they do now.

The fault sits in how update() builds two of its texts. The price is houseItem.getTotalSellPrice() joined to "万", and the house info is getHouseRomm(), two spaces and getHouseArea() joined together. Java string concatenation never fails on a null reference; it writes the four letters "null". So any value the record lacks goes straight to the screen as a word that means nothing to the person reading the list.

Two inputs make this concrete. With a total price of null, priceStr becomes "null万" under the present lines. With an empty string it becomes "万", a unit with no number. Under the new lines both give an empty price text. A price whose text is 350 gives "350万" before and after.

The house info has the same weakness with one more twist, because it has two halves. A room value of "3室2厅" and a null area give "3室2厅  null" today. If the area is an empty string instead, the text ends in two trailing spaces, and if the room value is the empty one, the area is pushed to the right by a leading gap. I want "3室2厅" alone in the first two cases and the area alone in the last. Both present stays room, two spaces, area.

Wrapping the joined text in String.valueOf, as the current line does, offers no protection. By the time it runs, the concatenation has already produced a non-null string with "null" inside it. The check has to happen on each value before anything is joined, and that decides the shape of the fix: one small conversion that turns a single value into its text, or into an empty string when there is nothing to show.

I make that conversion accept any object. The present code uses the getters only inside concatenation, so those lines do not settle whether each one returns a string, a boxed number or a primitive. Room and area are probably strings; the price could be either. Taking an Object compiles for all of them, and String.valueOf on a boxed number yields the same characters that concatenation yields, so a complete record keeps its exact text. If the price turns out to be a primitive, it can never be missing and that branch is simply never taken.

Text made only of whitespace counts as missing too. A price of one space would otherwise show as a space followed by the unit, which is the same defect in another form. I use trim() only for the test and return the value untouched, because stripping spaces from good values would be a change nobody asks for.

A zero is different. A numeric price of 0 shows today as "0万", or "0.0万" for a double, and it keeps doing so. Zero may well be the model's way of saying unknown, but nothing in these lines says that, and hiding a real value on a guess would be worse than leaving it alone.

The price-mode text needs attention for the same reason. It is visible for price types 1 and 2 regardless of the price itself. Once a missing price is blank, that text would stand next to nothing and qualify a number that is not there. So it now also requires a price. A record with price type 1 and a null price shows R.string.hand_price beside "null万" today; afterwards both spots are blank. With a real price, types 1 and 2 show what they show now.

I keep INVISIBLE for the hidden price-mode text and do not switch to GONE. The present code chooses INVISIBLE for other price types, which keeps the view's space reserved, and a missing price is just another reason to hide the same view. Using two kinds of hiding for one view would make rows lay out differently depending on the cause. The string set for types other than 1 also remains the taxes string, hidden whenever the type is not 2.

For the price and house info views I set an empty text and leave their visibility alone. Their visibility is not touched by update() today, so introducing it would mean restoring it on every bind. It could also disturb siblings positioned against them in the layout, which I would have to check. An empty text has neither problem, and it needs no new wording that someone would have to agree on.

Rebinding matters here, because the adapter calls update() on its held row view with whichever house belongs at that position. Skipping setText when a value is missing would look tidy but would be a worse bug: a reused row could go on showing the previous house's price. Every path therefore writes all three texts, including the blank ones, and the price-mode visibility is assigned on every call as well.

As for structure, the badge code already uses one show method per part of the row, each taking the HouseItem. I follow that for the price, the price mode and the house info, so update() reads as a sequence of those calls. Handling the nulls inline in update() would repeat the same test for three values and bury the rule about the gap. Changing the getters in the model instead would reach every other user of HouseItem, far beyond what this row needs.

The two price type values get names, since the price-mode condition is now longer and bare 1 and 2 inside it would be harder to read. The unit and the gap get names too, with the same characters as before. The class comment gains a sentence on blank parts. Nothing changes for callers in signatures: the adapter still creates the row, sets its listener and calls update() with an item from its list.

Tests should pin the texts after update() for a complete record, a null price, an empty price, room only, area only and neither. They should check that price type 1 and 2 are visible with a price and invisible without one, and that type 0 is invisible either way. The most valuable case binds a complete house and then an incomplete one to the same view, and afterwards the complete one again, because that shows both that nothing stale survives and that the price-mode text comes back.

@@ -2,7 +2,8 @@
  * Renders one row of an owned-house favourites list and reports taps on it. The constructor
  * inflates the row layout into this frame and caches its child views. update() then fills them
  * from a HouseItem: it toggles the feature badges, the top badge, the price-mode text and the
- * video icon, and loads the cover picture. The item from the latest update() is kept so that the
+ * video icon, and loads the cover picture. A price, room layout or area that the item lacks is
+ * left blank in the row. The item from the latest update() is kept so that the
  * tap and long-press handlers can pass it, with a CLICK_TYPE, to the registered
  * ItemOnClickListener. Both handlers are bound to a single click view.
  */
@@ -39,6 +40,15 @@
     public interface ItemOnClickListener {
         void onClick(CLICK_TYPE clickType, HouseItem houseItem);
     }
+
+    // The price types that have a price-mode text; any other value shows none.
+    private static final int PRICE_TYPE_HAND = 1;
+    private static final int PRICE_TYPE_TAXES_EACH_PAY = 2;
+
+    // Unit written straight after the total price.
+    private static final String PRICE_UNIT = "万";
+    // Gap between the room layout and the area, used only when the item has both.
+    private static final String HOUSE_INFO_GAP = "  ";
 
     private HouseItem mHouseItem;//data model obj
     private ItemOnClickListener mItemOnClickListener;
@@ -128,6 +138,21 @@
         mSelfSupport.setVisibility(isSelfSupport ? VISIBLE : GONE);
     }
 
+    // 户型、面积展示
+    private void showHouseInfo(HouseItem houseItem) {
+        String room = textOf(houseItem.getHouseRomm());
+        String area = textOf(houseItem.getHouseArea());
+        StringBuilder info = new StringBuilder(room);
+        // The gap separates two values, so a value standing alone gets no stray spaces before or
+        // after it.
+        if (room.length() > 0 && area.length() > 0) {
+            info.append(HOUSE_INFO_GAP);
+        }
+        info.append(area);
+        // Set even when empty, so that a recycled row does not keep the info of its last house.
+        mHouseRoomAreaTxt.setText(info.toString());
+    }
+
     // 精选和独家标签
     private void showTopLabel(HouseItem houseItem) {
         boolean isTop = houseItem.getIsTopHouse() == 1; // 精选标签
@@ -140,6 +165,32 @@
         mHouseLabelTxt.setVisibility(isTop || isSole ? VISIBLE : GONE);
     }
 
+    // 售价展示
+    private void showTotalPrice(HouseItem houseItem) {
+        String price = textOf(houseItem.getTotalSellPrice());
+        if (price.length() == 0) {
+            // The unit means nothing without a number. The text is cleared rather than left alone,
+            // because a recycled row still holds the price of its last house.
+            mTotalSellPriceTxt.setText("");
+            return;
+        }
+        mTotalSellPriceTxt.setText(price + PRICE_UNIT);
+    }
+
+    // 价格类型展示
+    private void showPaidMode(HouseItem houseItem) {
+        int priceType = houseItem.getPriceType();
+        boolean isHandPrice = priceType == PRICE_TYPE_HAND;
+        boolean isTaxesEachPay = priceType == PRICE_TYPE_TAXES_EACH_PAY;
+        // The price mode qualifies the price, so it is not shown beside a blank one.
+        boolean hasPrice = textOf(houseItem.getTotalSellPrice()).length() > 0;
+        boolean isShown = hasPrice && (isHandPrice || isTaxesEachPay);
+        // INVISIBLE rather than GONE, so the text keeps its space. The text is still set on the
+        // next line, to the taxes string for any type but PRICE_TYPE_HAND.
+        mPaidModeTxt.setVisibility(isShown ? VISIBLE : View.INVISIBLE);
+        mPaidModeTxt.setText(isHandPrice ? R.string.hand_price : R.string.taxes_each_pay);
+    }
+
     /**
      * Skips reloading when the view's tag already holds the same URL, so rebinding a recycled row
      * with the same house does not restart the load; an empty URL clears the tag and shows the
@@ -167,24 +218,30 @@
         mHouseItem = houseItem;
         // 小区名称
         mEstateNameTxt.setText(houseItem.getEstateName());
-        // 售价
-        String priceStr = houseItem.getTotalSellPrice() + "万";
-        mTotalSellPriceTxt.setText(priceStr);
-        // 户型、面积
-        mHouseRoomAreaTxt.setText(String.valueOf(houseItem.getHouseRomm() + "  " + houseItem.getHouseArea()));
+        showTotalPrice(houseItem);
+        showHouseInfo(houseItem);
         showAttributeLabel(houseItem);
         showTopLabel(houseItem);
 
-        int priceType = houseItem.getPriceType();
-        // Price types other than 1 or 2 use INVISIBLE rather than GONE, so the text keeps its
-        // space. The text is still set on the next line, to the taxes string for any value but 1.
-        mPaidModeTxt.setVisibility(priceType == 1 || priceType == 2 ? VISIBLE : View.INVISIBLE);
-        mPaidModeTxt.setText(priceType == 1 ? R.string.hand_price : R.string.taxes_each_pay);
+        showPaidMode(houseItem);
 
         // A null or empty video list hides the play icon.
         boolean existVideo = houseItem.getVideoList() != null && houseItem.getVideoList().size() > 0;
         mPlayVideoImg.setVisibility(existVideo ? VISIBLE : GONE);
         loadItemImage(houseItem.getHouseImgUrl(), mHousePicImg);
+    }
+
+    /**
+     * Gives the text of one item value, or an empty string when the value is null or blank. It
+     * must be applied to each value before joining, since concatenation would turn a null into the
+     * word "null". A value with content is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     // 点击事件、长按事件监听
